On the restaurant / cloud-shop profile screen, tapping "退出编辑" only switches back to view mode. Whatever the user typed, the address and coordinates picked on the map, the receive time chosen, the invoice box and a newly uploaded shop photo all stay in the form even though nothing was saved. Anything submitted later silently includes those leftovers. Leaving edit mode without saving should put the form back to how it was when editing began. If there are real changes, the user should be asked before they are thrown away. The system back key should ask the same before the screen closes mid-edit.

The title's right button flips statusBus between a VIEW and an EDIT state of the same mode. Entering edit runs the saveAction lambda, which sets the button text to "退出编辑" and enables the fields. Leaving edit just posts the VIEW status again. Nothing the user did in between is undone. The form keeps the changed consignee, phone, address text, street and receive-time text. The invoice box keeps its state. The hidden fields that saveAction sends also keep their changes: latitude, longitude, status and faceImaUrl.

A concrete case shows the problem. The loaded record has consignee "张三", and changeUi took latitude and longitude from the server. The user taps 编辑, types "李四" and picks a new spot on the map, so checkLocation overwrites latitude and longitude. Then the user taps 退出编辑 without submitting. Today the screen shows "李四" and the new address as if they were stored. If the user later edits only the phone and submits, the request carries "李四" and the map coordinates the user had backed out of. With the change, tapping 退出编辑 opens a confirmation. If the user confirms, the form shows "张三", the old address and the old coordinates again.

The shop photo makes this worse. cameraFacePhoto is reachable only while faceIma is enabled, so only in edit mode. A successful upload sets faceImaUrl in updateImaSuccess and shows the local file. Abandoning the edit leaves that new URL in place, and the next submit sends it. Restoring faceImaUrl, and redrawing faceIma with the old URL through the same displayImage call changeUi already uses, closes that gap. The uploaded file simply goes unreferenced.

I considered restoring from the server record by calling changeUi again with the last loaded response. That does not work well. changeUi also redraws the head image from the presenter's user. The head upload path (corpFun, then updateUserHeadIma) is immediate and not part of the form, so redrawing it could show a stale head. It would also not help when no record was loaded at all: activeRestaurantList only calls changeUi for a non-empty list. A snapshot taken at the moment edit mode is entered covers both situations. It remembers whatever the form held, loaded or blank, and restores exactly that.

So I add a small private static class, FormSnapshot. It records the five texts (consignee, phone, address, street, receive time), the two coordinates, the status id, faceImaUrl and the invoice box. It gets a matches method that compares two snapshots, using TextUtils.equals for the strings and Double.compare for the coordinates. captureForm fills one from the current views and fields, and restoreForm writes one back. mName is left out because intoEditMode keeps it disabled in both modes, so the user cannot change it. The string field address that checkLocation assigns is read only to fill mAddress right after it is stored, so I leave it alone as well.

The saveAction lambda in initView stores captureForm() in a new editSnapshot field before enabling the fields. Because statusBus actions run on every post, each entry into edit takes a fresh snapshot. The first post at the end of initView is a VIEW state, so no snapshot exists until the user first edits.

One timing case needs care. initData requests the record, and the user may already be in edit mode when it arrives. changeUi then overwrites the form, and a snapshot taken earlier would hold the blank form. Leaving edit would then wipe the freshly loaded record. To avoid that, changeUi takes a new snapshot at its end whenever isEditing() is true. isEditing compares statusBus.getStatus() with the two EDIT keys. getStatus already feeds a switch over these String constants, so it returns the key string.

The two EDIT cases in the title button switch now call leaveEditMode with the matching VIEW key instead of posting it directly. leaveEditMode hands a discard step to confirmDiscard. That step restores editSnapshot when one exists and then posts the VIEW status.

confirmDiscard runs the step at once when hasUnsavedChanges() is false. Otherwise it shows an android.app.AlertDialog with the message "您有未保存的修改，确定放弃吗？", a positive button "放弃修改" that runs the step, and a negative button "继续编辑" that leaves everything as it is. AlertDialog needs a new import. It is platform API, and mActivity already serves as a Context for new Intent, so the builder can take it. When nothing changed, restoring writes back the same values, which is harmless, and the user sees no dialog. Opening and closing edit mode behaves exactly as it does today.

hasUnsavedChanges compares the snapshot with a fresh capture. It returns false when there is no snapshot, so the comparison never dereferences a missing one. Comparing texts rather than tracking every setter is deliberate. The time dialog, checkLocation, updateImaSuccess and the text inputs each change state in their own way. A single comparison of what saveAction would send catches all of them without touching those paths. The comparison also has a useful effect. If a user changes a field and then changes it back, no dialog appears.

For the system back key I override onBackPressed. In edit mode it routes through confirmDiscard with super.onBackPressed() as the step, which is legal inside a lambda. Outside edit mode it calls super directly, so view mode closes as before. The title's left arrow is set up with setLeftClickFinish(mActivity). That probably finishes the activity directly, and I leave it unchanged. Intercepting it would mean overriding finish(), which submitSuccess also calls after a successful submit. That would risk blocking the close after saving.

Submitting is unaffected. saveAction validates and sends exactly as before, and submitSuccess finishes the screen. When submit fails, getError only shows a toast. The user stays in edit mode with the edits intact, and can still choose to discard them. The profile is reached from MyFragment with a plain startActivity and no extras. No caller-facing contract changes, and the request built by saveAction has the same fields and sources.

Several comments become false and need fixing. The latitude/longitude comment says only changeUi and an accepted map pick set the coordinates. The status comment lists only the loaded record and the dialog. The faceImaUrl comment lists only changeUi and updateImaSuccess. Each now also mentions the restore on discard. The example comment above the title button says a second tap simply posts STATUS_CITY_VIEW. It now has to say that a second tap goes through leaveEditMode and may ask first.

A test should pin down a few cases. Entering edit, changing the consignee and tapping the right button shows the dialog, and the form is untouched until the user confirms. Confirming puts back the original text, the coordinates and faceImaUrl, and posts the VIEW state. "继续编辑" keeps the EDIT status and the typed text. Tapping the button with no changes switches straight to view with no dialog. A record delivered while already in edit becomes the restore target. The back key in view mode still closes the screen immediately.

@@ -15,6 +15,7 @@
 import andex.core.status.ActionBuilder;
 import andex.core.status.StatusBus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -80,7 +81,8 @@
     private CheckBox cbInvoice;
     /**
      * Coordinates sent by saveAction; changeUi loads them from the server record and checkLocation
-     * replaces them only for an accepted map pick, otherwise they stay 0.0.
+     * replaces them only for an accepted map pick, otherwise they stay 0.0. Leaving edit mode
+     * without saving puts back the values held when editing began.
      */
     private double latitude  = 0.0;
     private double longitude = 0.0;
@@ -101,7 +103,7 @@
     private SelectPhotoDialog            dialogHeader;
     /**
      * Receive-time status id sent by saveAction, set from the loaded record or from the dialog
-     * choice; it stays 0 if neither happens.
+     * choice, and put back when an edit is discarded; it stays 0 if none of these happens.
      */
     private int                          status;
     /**
@@ -116,9 +118,15 @@
     List<CityListBean> cityListBeans = new ArrayList<>();
     /**
      * Shop image URL sent on submit; null until changeUi or a successful upload in
-     * updateImaSuccess sets it.
+     * updateImaSuccess sets it. Discarding an edit puts back the URL held when editing began.
      */
     private String faceImaUrl = null;
+    /**
+     * Form contents as they were when edit mode was entered, or as last loaded by changeUi while
+     * editing; leaving edit mode without saving puts these values back. Null until the first
+     * edit.
+     */
+    private FormSnapshot editSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +173,8 @@
         };
         Action saveAction   = () -> {
             mTitle.setRightText("退出编辑");
+            // Remember what the form holds now so that leaving without saving can restore it.
+            editSnapshot = captureForm();
             intoEditMode(true);
         };
         Action cityAction   = () -> {
@@ -214,8 +224,9 @@
         mTitle = findViewById(R.id.title);
         mTitle.setRightTextColor(getResources().getColor(R.color.color_FFE60012));
         // For example, in STATUS_CITY_VIEW a tap posts STATUS_CITY_EDIT, whose saveAction sets the
-        // text to "退出编辑" and enables the fields; a second tap posts STATUS_CITY_VIEW again. The
-        // button never changes the mode.
+        // text to "退出编辑" and enables the fields; a second tap goes through leaveEditMode, which
+        // asks before throwing away unsaved changes, restores the form and posts STATUS_CITY_VIEW
+        // again. The button never changes the mode.
         mTitle.setLeftClickFinish(mActivity).setRightTextAndBgButton("编辑", v -> {
             switch (statusBus.getStatus()) {
                 case STATUS_CITY_VIEW:
@@ -225,10 +236,10 @@
                     statusBus.post(STATUS_CLOUD_EDIT);
                     break;
                 case STATUS_CITY_EDIT:
-                    statusBus.post(STATUS_CITY_VIEW);
+                    leaveEditMode(STATUS_CITY_VIEW);
                     break;
                 case STATUS_CLOUD_EDIT:
-                    statusBus.post(STATUS_CLOUD_VIEW);
+                    leaveEditMode(STATUS_CLOUD_VIEW);
                     break;
             }
         });
@@ -473,6 +484,100 @@
             cbInvoice.setChecked(activeRestaurantListResponse.getInvoiceEnabled());
 
         }
+        // A record that arrives while editing replaces the form, so it also becomes the state that
+        // leaving edit mode returns to.
+        if (isEditing()) {
+            editSnapshot = captureForm();
+        }
+    }
+
+    /**
+     * True while one of the two edit states is posted on statusBus.
+     */
+    private boolean isEditing() {
+        String current = statusBus.getStatus();
+        return STATUS_CITY_EDIT.equals(current) || STATUS_CLOUD_EDIT.equals(current);
+    }
+
+    /**
+     * Reads everything saveAction would send apart from the name, which is never editable.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.linkman = mShouhuoren.getText().toString();
+        snapshot.phone = etPhone.getText().toString();
+        snapshot.address = mAddress.getText().toString();
+        snapshot.detailAddress = mAddressDetail.getText().toString();
+        snapshot.time = mTime.getText().toString();
+        snapshot.latitude = latitude;
+        snapshot.longitude = longitude;
+        snapshot.status = status;
+        snapshot.faceImaUrl = faceImaUrl;
+        snapshot.invoiceEnabled = cbInvoice.isChecked();
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back into the form; the shop image is only redrawn when its URL differs.
+     */
+    private void restoreForm(FormSnapshot snapshot) {
+        mShouhuoren.setText(snapshot.linkman);
+        etPhone.setText(snapshot.phone);
+        mAddress.setText(snapshot.address);
+        mAddressDetail.setText(snapshot.detailAddress);
+        mTime.setText(snapshot.time);
+        latitude = snapshot.latitude;
+        longitude = snapshot.longitude;
+        status = snapshot.status;
+        cbInvoice.setChecked(snapshot.invoiceEnabled);
+        if (!TextUtils.equals(faceImaUrl, snapshot.faceImaUrl)) {
+            faceImaUrl = snapshot.faceImaUrl;
+            ImageLoaderProxy.getInstance().displayImage(mActivity, faceImaUrl, faceIma);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editSnapshot != null && !editSnapshot.matches(captureForm());
+    }
+
+    /**
+     * Leaves edit mode for the given view status, restoring the form to the snapshot taken when
+     * editing began once any unsaved changes have been confirmed as discarded.
+     */
+    private void leaveEditMode(String viewStatus) {
+        confirmDiscard(() -> {
+            if (editSnapshot != null) {
+                restoreForm(editSnapshot);
+            }
+            statusBus.post(viewStatus);
+        });
+    }
+
+    /**
+     * Runs onDiscard at once when nothing changed, otherwise only after the user agrees to drop
+     * the changes; choosing to keep editing does nothing.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key closes the screen only after unsaved changes, if any,
+        // have been confirmed as discarded.
+        if (isEditing()) {
+            confirmDiscard(() -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -652,4 +757,33 @@
             }
         }
     };
+
+    /**
+     * Values of the editable form together with the hidden state that saveAction sends with them.
+     */
+    private static class FormSnapshot {
+        String  linkman;
+        String  phone;
+        String  address;
+        String  detailAddress;
+        String  time;
+        double  latitude;
+        double  longitude;
+        int     status;
+        String  faceImaUrl;
+        boolean invoiceEnabled;
+
+        boolean matches(FormSnapshot other) {
+            return TextUtils.equals(linkman, other.linkman)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && TextUtils.equals(time, other.time)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && status == other.status
+                    && TextUtils.equals(faceImaUrl, other.faceImaUrl)
+                    && invoiceEnabled == other.invoiceEnabled;
+        }
+    }
 }
